Some module installs end without state listeners hearing about it. If Play Core refuses the request, or the install session is cancelled, only a log line remains at best, and callers wait forever. A blank module name is put into the request like a real one, an empty list still starts a request, and a module directory that vanishes during the installed check can crash the caller. Report refused installs and blank names with state 10, or 30 for updates, and cancelled sessions with state 10. Start no request without a named module, and treat a vanished directory as not installed.

The problem is installs that stop without anyone being told. `installModules` builds one `SplitInstallRequest`, records a `ModuleEntry` for every module, and calls `splitInstallManager.startInstall(builder.build())`. The value returned by that call is ignored. Everything a caller learns afterwards has to come from the split listener, and that listener only hears about sessions.

In Play Core, `startInstall` returns a `Task`, and a refused request fails that `Task`. An unavailable module, a missing network or too many active sessions are typical reasons. No session is created in those cases, so there is normally no session update either. The present code has nothing attached to the `Task`, so the refusal disappears, although the entries are already in `moduleInfos` and look like installs under way.

The second silent ending is inside the split listener. Its comment says that statuses other than 0, 4, 5 and 6 are only logged. Play Core uses status 7 for a cancelled session, which is final: no further update brings those modules to an installed or failed state. A screen that waits for a module therefore keeps waiting after a cancellation.

The third gap is the input. The loop in `installModules` passes `module.moduleName` to `addModule` without looking at it. A blank name cannot match any split, and because one request carries all modules, one blank name can probably spoil the install of the valid modules next to it. An empty list has a similar flaw: the loop does nothing, yet `startInstall` is still called with a request that names no module.

`resolveModuleKey` has its own version of the blank name problem. It builds a `ModuleMetaData` from the name and asks `resolveModuleDir` for a directory before anything checks the name. For a blank name that directory is probably the folder that holds the modules, or something equally meaningless. If it has entries, the method returns its canonical path as though a module were installed there. I want the check to come before the directory is resolved.

The installed check also lists the directory twice. The first `file.list()` is compared with null, and the second is used directly in `file.list().isNotEmpty()`. If the directory is removed between the two calls, the second one returns null and the code throws a `NullPointerException`. The catch only covers `IOException`, so the exception reaches the caller and no install is requested. One listing held in a local value removes that window. `File.list()` already returns null for a missing path, so the separate `exists()` test is no longer needed, and the two branches that set `needInstall` become a single else branch.

For the refusal I attach `addOnFailureListener` to the `Task` and notify every name that went into the request. Wrapping `startInstall` in a try block would not help, because the refusal arrives asynchronously. I collect the names in a linked set while the request is built, so a name that occurs twice in the list is reported once.

For the state value I reuse what the code has. `ModuleEntry` already receives 30 when `startLoadImmediately` is true and 10 otherwise, and the catch in `resolveModuleKey` reports its failure with state 10. A small private method, `notifyInstallNotStarted`, makes that choice in one place and passes 0 as the session id, since there is no session. New state numbers would be worse, because existing listeners would not recognise them.

A cancelled session is different, because it has a real session id, so the new branch for status 7 passes `sessionId` and the session's string form. It always uses state 10. The listener handles an update by its module names, and I do not want to add a second record of which names were requested for an immediate load just for this case. Status 9, which means that cancellation is still in progress, stays only logged, because status 7 should follow it.

Two inputs show the difference. Take a list with the names "chat" and "" and `startLoadImmediately` false. Today both names go into the request and both get an entry in `moduleInfos`. With the new lines only "chat" is requested and recorded, and "" is reported with state 10. If the request for "chat" is then refused with an exception that has no message, listeners receive state 10 for "chat" with the detail "start install fail, module = chat". The same refusal after `handleModuleUpdate` gives state 30.

The other example is `resolveModuleKey("/data/out", " ", "1.0")`. Today it resolves a directory for the blank name, and if that directory is missing it requests a module called " " with `/data/out` as its destination and returns an empty string. With the new lines it reports state 10 with the detail "module name is blank, path = /data/out" and returns an empty string without resolving a directory or requesting an install.

I leave the `moduleInfos` entry in place after a refusal. `handleModuleUpdate` only reinstalls a name that is already known, so keeping the entry lets a later update try again. Removing it would turn a passing network problem into a message that the module is unknown. I also leave `path` alone: a blank destination is still passed on as it is, because I cannot rule out callers that only want to trigger the install.

One thing has to be checked on a device, which is whether the installed Play Core version ever sends a session update with a failure status for a request whose `Task` also fails. A listener would then be told twice about the same module. That is probably harmless, since both notifications describe a failure, and it is better than no notification at all.

Tests should use a fake `SplitInstallManager` and a recording state listener. They should pin down that an empty list and a list of only blank names never reach `startInstall`, and that a mixed list requests only the named modules. A failed `Task` should give one notification per distinct name, with 10 or 30 depending on `startLoadImmediately`. A status 7 update should notify every module in the session with state 10 and its session id. For `resolveModuleKey`, a directory with entries should still return its canonical path, while a missing or empty one should still lead to an install.

@@ -2,8 +2,10 @@
  * Installs modules through the Play Core split-install API and passes the install session updates
  * on to the base ModuleManager's state and progress notifications. Modules reported as loaded,
  * requested by key or updated all go through installModules. That method records a ModuleEntry in
- * moduleInfos for each module and starts one install request covering them. Results arrive later
- * in the split listener, which is attached only when a state listener is first registered.
+ * moduleInfos for each named module and starts one install request covering them. Results arrive
+ * later in the split listener, which is attached only when a state listener is first registered.
+ * An install that cannot start has no session, so its failure is reported to the state listeners
+ * directly.
  */
 package com.tencent.wemeet.sdk.modules.manager
 
@@ -49,20 +51,50 @@
     }
 
     /**
-     * Every module in the list has its moduleInfos entry replaced before the single request is
-     * sent, so a repeated name overwrites the earlier entry. The second ModuleEntry argument is 30
-     * when startLoadImmediately is true and 10 otherwise, and destPath is stored with the entry.
+     * Every named module in the list has its moduleInfos entry replaced before the single request
+     * is sent, so a repeated name overwrites the earlier entry. The second ModuleEntry argument is
+     * 30 when startLoadImmediately is true and 10 otherwise, and destPath is stored with the entry.
+     *
+     * A module with a blank name is reported as failed and left out of the request. No request is
+     * sent when no named module remains. When the request itself is refused, every module in it is
+     * reported as failed; the entries stay in moduleInfos, so a later update can try again.
      */
     private fun installModules(modules: List<ModuleMetaData>, startLoadImmediately: Boolean, destPath: File?) {
         val builder = SplitInstallRequest.newBuilder()
+        // A set, so that a repeated name is reported only once if the request is refused.
+        val requestedNames = linkedSetOf<String>()
         for (module in modules) {
+            // A blank name matches no split and must not spoil the request for the other modules.
+            if (module.moduleName.isBlank()) {
+                notifyInstallNotStarted(module.moduleName, startLoadImmediately, "module name is blank, module = $module")
+                continue
+            }
+            requestedNames.add(module.moduleName)
             builder.addModule(module.moduleName)
             moduleInfos[module.moduleName] = ModuleEntry(module, if (startLoadImmediately) 30 else 10, destPath)
             LogRouter.log(6, LogTag.DEFAULT.name, "dynamic loader install dynamic module $module", null, "DynamicModuleManagerImpl.kt", "installOrLoad", 92)
         }
         LogRouter.log(6, LogTag.DEFAULT.name, "modules.size = ${modules.size}", null, "DynamicModuleManagerImpl.kt", "installOrLoad", 94)
+        if (requestedNames.isEmpty()) {
+            return
+        }
         // One install request carries all the modules added above.
-        splitInstallManager.startInstall(builder.build())
+        splitInstallManager.startInstall(builder.build()).addOnFailureListener { exception ->
+            // A refused request creates no session, so the split listener is not expected to report
+            // these modules.
+            for (name in requestedNames) {
+                notifyInstallNotStarted(name, startLoadImmediately, exception.message ?: "start install fail, module = $name")
+            }
+        }
+    }
+
+    /**
+     * Reports a module whose install never got a session, which is why the session id is 0. The
+     * state is 30 when the module was to be loaded immediately and 10 otherwise, the same values
+     * that installModules stores in the ModuleEntry.
+     */
+    private fun notifyInstallNotStarted(name: String, startLoadImmediately: Boolean, detail: String) {
+        notifyModuleState(name, if (startLoadImmediately) 30 else 10, 1, 0, detail)
     }
 
     /**
@@ -70,29 +102,30 @@
      * least one entry, and an empty string otherwise. Example: the directory is missing, so
      * needInstall becomes true, an install is queued with File(path) as its destination, and the
      * caller gets an empty string.
+     *
+     * A blank name has no module directory of its own. It is reported with state 10, nothing is
+     * looked up or installed for it, and the caller gets an empty string.
      */
     override fun resolveModuleKey(path: String, name: String, version: String): String {
         LogRouter.log(6, LogTag.DEFAULT.name, "dynamic loader install $path, $name, $version", null, "DynamicModuleManagerImpl.kt", "install", 100)
         var ret = ""
+        if (name.isBlank()) {
+            notifyInstallNotStarted(name, false, "module name is blank, path = $path")
+            return ret
+        }
         val metaData = ModuleMetaData(name, version)
         val file = resolveModuleDir(AppGlobals.getApplication(), metaData)
         try {
-            var needInstall = false
-            // A null listing means the path is not a directory or could not be read; it counts as
-            // not installed, the same as a missing directory.
-            if (!file.exists() || file.list() == null) {
-                needInstall = true
+            // A null listing means the path is missing, is not a directory or could not be read;
+            // all of these count as not installed, the same as an empty directory. The directory
+            // is listed only once, so it cannot disappear between two checks.
+            val entries = file.list()
+            if (entries != null && entries.isNotEmpty()) {
+                LogRouter.log(6, LogTag.DEFAULT.name, "install module $name , $file has installed", null, "DynamicModuleManagerImpl.kt", "install", 105)
+                // canonicalPath can throw IOException, which the catch below handles instead of
+                // returning a path.
+                ret = file.canonicalPath
             } else {
-                if (file.list().isNotEmpty()) {
-                    LogRouter.log(6, LogTag.DEFAULT.name, "install module $name , $file has installed", null, "DynamicModuleManagerImpl.kt", "install", 105)
-                    // canonicalPath can throw IOException, which the catch below handles instead
-                    // of returning a path.
-                    ret = file.canonicalPath
-                } else {
-                    needInstall = true
-                }
-            }
-            if (needInstall) {
                 installModules(listOf(metaData), false, File(path))
                 LogRouter.log(4, LogTag.DEFAULT.name, "install module $name , $file not ready", null, "DynamicModuleManagerImpl.kt", "install", 109)
             }
@@ -114,7 +147,7 @@
     /**
      * Only a name already in moduleInfos is installed again, with startLoadImmediately true and
      * the given path as its destination. The stored metadata is reused, so the entry is rewritten
-     * with the same metadata.
+     * with the same metadata. If that install cannot start, the module is reported with state 30.
      */
     override fun handleModuleUpdate(name: String, path: String) {
         LogRouter.log(6, LogTag.DEFAULT.name, "dynamic loader install dynamic module $name $path", null, "DynamicModuleManagerImpl.kt", "startLoad", 125)
@@ -138,7 +171,7 @@
                 val sessionId = splitInstallSessionState.sessionId
                 val state = splitInstallSessionState.status
                 LogRouter.log(6, LogTag.DEFAULT.name, "dynamic loader load module status = ${splitInstallSessionState.status}, error = ${splitInstallSessionState.errorCode}, $splitInstallSessionState", null, "DynamicModuleManagerImpl.kt", "onStateUpdate", 28)
-                // Statuses other than 0, 4, 5 and 6 are only logged. Each branch sends the one
+                // Statuses other than 0, 4, 5, 6 and 7 are only logged. Each branch sends the one
                 // session update to every module name in it, passing the session id and the
                 // session's string form as detail.
                 when (state) {
@@ -172,6 +205,13 @@
                         }
 
                     }
+                    7 -> {
+                        for (name in splitInstallSessionState.moduleNames) {
+                            // Status 7 is a cancelled session. No later update follows it, so each
+                            // module is reported as failed with state 10.
+                            notifyModuleState(name, 10, 1, sessionId, splitInstallSessionState.toString())
+                        }
+                    }
                     4 -> {
                         val errorCode = splitInstallSessionState.errorCode
                         for (name in splitInstallSessionState.moduleNames) {
